The coordinate lookup for a city can return broken strings such as "10.5," or "," when a city's location entry lacks a longitude or latitude, or holds a non-numeric one. Callers expecting a usable "longitude,latitude" pair get garbage. An incomplete location should give an empty string, as a missing location already does.

getCityLocation looks up the city's object, then reads "location" twice and joins optString("longitude") and optString("latitude") with a comma. A missing "location" object throws JSONException, which is caught, so the method returns "". optString does not throw on a missing key, though. It returns "". So a location object with only a longitude gives "10.5,", and an empty location object gives ",". If a coordinate is stored as JSON null, optString probably renders it as the text "null", which gives "null,20.25". None of these strings can be parsed as a position, yet they are not empty, so a caller checking for "" treats them as valid.

I want both coordinates read once and checked before the result is built. The pair is only returned when each value parses with Double.parseDouble; otherwise cityLocation stays "". I thought about switching to getString so a missing key throws and falls into the existing catch. That would handle absent keys, but not empty strings or the "null" text, and it would log "不存在城市短名" for a city that does exist. A small private check that rejects null, blank or unparseable values with Double.parseDouble covers all of these cases. It lives at the end of the class and changes nothing callers can see apart from this method's result.

For complete entries nothing changes. A location with longitude 10.5 and latitude 20.25 still gives "10.5,20.25", longitude first, because the numbers reach the output as the same strings optString returned before. An unknown short name and a missing location object still hit the catch, log, and return "". The comment inside the method currently says only that a missing location object yields an empty string, so it needs to mention a missing or invalid coordinate too.

Before the change, {"longitude":"10.5"} gives "10.5," and an empty location gives ",". After it, both give "". A test should pin down the complete case, each coordinate missing on its own, a blank coordinate, a JSON-null coordinate, and a non-numeric value like "abc", and check that only the complete case returns a non-empty pair.

@@ -124,10 +124,13 @@
 	public String getCityLocation(String cityShortName) {
 		String cityLocation = "";
 		try {
-			JSONObject citySubJson = cityJson.getJSONObject(cityShortName);
+			JSONObject location = cityJson.getJSONObject(cityShortName).getJSONObject("location");
+			String longitude = location.optString("longitude");
+			String latitude = location.optString("latitude");
 			// Puts longitude first, so longitude 10.5 and latitude 20.25 give "10.5,20.25"; a
-			// missing location object yields an empty string.
-			cityLocation = citySubJson.getJSONObject("location").optString("longitude") + "," + citySubJson.getJSONObject("location").optString("latitude");
+			// missing location object or a missing or non-numeric coordinate yields an empty string.
+			if (isValidCoordinate(longitude) && isValidCoordinate(latitude))
+				cityLocation = longitude + "," + latitude;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("City", "不存在城市短名");
@@ -155,4 +158,15 @@
         return cityNames;
     }
 
+	private boolean isValidCoordinate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
